BoundingBox can only describe one transformed rectangle at a time: each call to setToTransformedBox discards the previous edges. Code that wants the bounds of something made of several rectangles, each with its own transform, has to keep its own running edges outside the class. A box should be able to start out enclosing nothing, grow over any number of transformed rectangles, and report whether it still encloses nothing. A box that encloses nothing must not count as intersecting a finite area. Existing calls and freshly created boxes must behave exactly as they do today.

The class has one way to compute edges from a transform, setToTransformedBox, and it is a replacing operation: it ends by assigning the edges from the translated centre and the extent, with no regard for what the box held before. That suits a single sprite. It does not suit a figure built from parts, where the useful result is one box around all of them, for instance for a single visibility test.

A small example shows the gap. Under the identity transform, the rectangle 0,0,4,2 gives a box at 0,0,4,2. A second call with 10,5,12,9 gives 10,5,12,9, and the first rectangle is gone. What a caller collecting both wants is 0,0,12,9. Today that means copying four floats out after each call and comparing them by hand, which is easy to get wrong with four edges and two directions.

Growing needs a starting point, and the present default is not one. A new box has all four float fields at zero, which is a point at the origin. Growing that over 10,5,12,9 alone would give 0,0,12,9, a box that wrongly reaches back to the origin. I can't change the default, because code that creates a box and reads its fields probably relies on the zeros. So emptiness has to be requested explicitly, and the comments have to say that a new box is not empty.

For the empty state I use inverted infinite edges: left and top at positive infinity, right and bottom at negative infinity. Taking the minimum or maximum against those returns the other operand, so the first rectangle needs no special branch. The alternative is a separate boolean, but the fields are public and other classes write them directly, so a flag would go stale as soon as someone assigned left or right. Deriving emptiness from the edges themselves, as left beyond right or top beyond bottom, can't drift that way. A box with zero width or height stays non-empty, which is right for a degenerate but real rectangle.

The growing operation itself remembers the four current edges, calls setToTransformedBox, then takes the minimum for left and top and the maximum for right and bottom. I considered turning it round, with the replacing method emptying the box and then growing it. That also gives the right edges, but it would put new steps into a method that is already in use, and a null transform would then leave the box emptied. As it stands, the method reads transform.m00 before it writes anything, so a failing call leaves the old edges alone, and the new operation inherits that. The existing arithmetic stays in one place and is not touched.

The intersection test needs no code change. Its comment states that it requires this.left ≤ left and this.right ≥ right, along with the matching vertical conditions. With left at positive infinity, the first condition fails for any finite argument, so an empty box is never reported as touching a viewport. That is a property callers will lean on, since the culling code passes a viewport origin and the origin plus the viewport size, so I want it written down beside the test. Infinite or NaN arguments fall outside the promise.

The parameter order of the growing operation should match setToTransformedBox exactly, names included, so that switching from one to the other is only a change of method name. I also add a short remark at the top of the replacing method saying that it discards the previous edges, because with two similar methods side by side the difference matters. The class comment gets a sentence on the new use.

One thing callers have to watch: several classes keep static scratch boxes. A box that is being grown holds state between calls, so a shared scratch instance must not be reused for something else halfway through. That isn't something this class can enforce. A NaN coordinate also spreads into the result, because Math.min and Math.max return NaN when either operand is NaN; I leave that alone rather than silently dropping a bad rectangle.

Tests should pin down that an emptied box reports empty and fails the intersection test for a finite area, that one rectangle added to it gives the same edges as the replacing call, and that adding 0,0,4,2 and then 10,5,12,9 under the identity gives 0,0,12,9 in either order. It is also worth checking that a new box is not empty, and that setToTransformedBox still overwrites a box that was grown before.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned box with float edges. setToTransformedBox sets it to the smallest box that encloses
  * a rectangle after a 2D affine transform, and intersects compares its edges with four given
- * values.
+ * values. After setEmpty, addTransformedBox grows the box over any number of transformed
+ * rectangles, and isEmpty tells whether it still encloses nothing.
  */
 package game.render;
 
@@ -12,12 +13,30 @@
     public float right;
     public float top;
     
+    public final
+    void setEmpty()
+    {
+        // Inverted infinite edges: the first rectangle added replaces all four of them, since any
+        // finite value is below +infinity and above -infinity.
+        this.left   = Float.POSITIVE_INFINITY;
+        this.top    = Float.POSITIVE_INFINITY;
+        this.right  = Float.NEGATIVE_INFINITY;
+        this.bottom = Float.NEGATIVE_INFINITY;
+    }
+    
+    public final
+    boolean isEmpty()
+    {
+        // A box of zero width or height, such as a new one at 0,0,0,0, is not empty.
+        return this.left > this.right || this.top > this.bottom;
+    }
+    
     public final 
     boolean intersects( final float right , final float top , final float left , final float bottom )
     {
         // True when this.left ≤ left, this.right ≥ right, this.top ≤ bottom and this.bottom ≥ top,
         // with equal values counting. For a box at 0,0,10,10, the arguments right 2, top 3, left
-        // 5, bottom 7 give true.
+        // 5, bottom 7 give true. After setEmpty the result is false for any finite arguments.
         return !( this.left > left   )
                &&
                !( this.right < right  )
@@ -30,6 +49,7 @@
     public final
     void setToTransformedBox( final Transform2D transform , final float boxRight , final float boxTop , final float boxLeft , final float boxBottom )
     {
+        // Discards the previous edges; addTransformedBox keeps them and grows the box instead.
         final float transformA = transform.m00;
         final float transformB = transform.m01;
         final float transformC = transform.m02;
@@ -59,6 +79,25 @@
         this.bottom = translateY + extentY;
     }
     
+    public final
+    void addTransformedBox( final Transform2D transform , final float boxRight , final float boxTop , final float boxLeft , final float boxBottom )
+    {
+        // Grows the box just enough to enclose the transformed rectangle as well. A box at
+        // 0,0,10,10 that gains 8,-2,14,6 under the identity becomes 0,-2,14,10. Call setEmpty
+        // before the first rectangle, because a new box already encloses the point 0,0.
+        final float previousLeft   = this.left;
+        final float previousTop    = this.top;
+        final float previousRight  = this.right;
+        final float previousBottom = this.bottom;
+        
+        this.setToTransformedBox( transform , boxRight , boxTop , boxLeft , boxBottom );
+        
+        this.left   = Math.min( previousLeft   , this.left   );
+        this.top    = Math.min( previousTop    , this.top    );
+        this.right  = Math.max( previousRight  , this.right  );
+        this.bottom = Math.max( previousBottom , this.bottom );
+    }
+    
     @Override
     public final
     String toString()
